When an invoice request goes wrong, the invoice form leaves nothing in the device log. A result code other than success goes unrecorded, saved contact details that cannot be parsed are dropped silently, and opening the screen without any record ids looks like a normal start. Please make the log show how the screen was opened, when a request is sent, how it ended and how long it took, and why the form was not prefilled. The recipient's name, phone number, address and the record ids must never be logged. What users see and what is sent must not change.

The form has three moments where something can go wrong without a trace. It reads two extras in onCreate, it tries to restore saved contact details, and it posts a request whose outcome arrives in onResult. None of them writes anything to the log today. Someone with a device log and a complaint that an invoice never went through cannot tell whether a request was sent, which code came back, or whether the screen had any records to begin with.

The result is the most important gap. The comment in onResult says that for any code other than 1001, handleResultError decides whether the server message is toasted. So a failure may reach the user without a message, and the code is then lost. I want the code recorded for every result, as information when it is 1001 and as a warning otherwise. I also want a line before the request goes out, because a posting line with no outcome after it points to a callback that never came.

Elapsed time belongs with the outcome, since a failure after a few milliseconds and one after half a minute suggest different causes. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is under way. The selection summary is computed once when the request starts and reused in the callback, so both lines describe the same request and can be matched by eye.

Suppose three ids are passed, select-all is off and the server answers 2005. At present the loading indicator is dismissed, the error path runs, and the log is empty. With the new lines the log has "posting invoice request, selectAll=false, records=3", then a warning such as "invoice request not accepted, code=2005 after 420 ms, selectAll=false, records=3". With code 1001 the second line reads "invoice request accepted" at information level. The wording is "not accepted" rather than "refused", because a code other than 1001 probably also covers failures that never reached the server.

What must stay out of the log shapes the rest. The method receives a name, an address and a mobile number, and the saved JSON holds the same three. The simplest choice would be to log the arguments or the saved text directly, but that would copy personal details into a place they do not belong. So the summary carries only the flag and a count, and the restore warning carries only the length of the text. I leave the server message out too, since it may repeat what was typed; the code is enough to start from.

Restoring has two early returns that look identical from outside: nothing was saved, or the text did not turn into an Invoice. The first is ordinary on a first visit, so a debug line suits it. The second means stored data is unusable and deserves a warning. If the parser gives null for a saved text of 57 characters, the form stays blank as it does now, but the log says the details could not be parsed, with length=57.

On opening, getStringArrayListExtra gives null when the extra is absent, so the summary has to cope with that and prints "missing" instead of a count. If both extras are absent, the log gets a warning ending in "selectAll=false, records=missing". An empty list with select-all off is also a warning, because it names nothing to invoice. An empty list with select-all on may be legitimate, so it stays at information level. InvoiceSelectionActivity starts this screen with an intent, and nothing about that intent has to change. I only report the odd cases and do not block them, since turning the user away would be a change in behaviour.

There is already a Robolectric test that builds this activity, so the log can be checked there. Tests should pin the warning for absent extras, the level and code for a 1001 and a non-1001 result, and the warning for unparsable saved details. The most valuable check is a negative one: submit with a known name, number, address and record id, then assert that none of them appears in any log line. The exact milliseconds should not be asserted.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class InvoiceActivity extends BaseActivity {
+	private static final String LOG_TAG = "InvoiceActivity";
+
 	private EditText recipientEdit;
 	private EditText telEdit;
 	private EditText addressEdit;
@@ -76,14 +80,33 @@
 		return true;
 	}
 
+	/**
+	 * Sums up the selection for the log: the select-all flag and the number of ids, or "missing"
+	 * when the extra was absent. The ids themselves and the contact details are never logged.
+	 */
+	private String describeSelection() {
+		return "selectAll=" + selectAll + ", records="
+				+ (recordIds == null ? "missing" : String.valueOf(recordIds.size()));
+	}
+
 	private void submitInvoice(final String receiver, final String address, final String mobile,
 			short allNullFlag, String records) {
+		final String selection = describeSelection();
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(LOG_TAG, "posting invoice request, " + selection);
 		showLoading(R.string.wait);
 		NetHelper.create(this).postInvoice(receiver, address, mobile, allNullFlag, records,
 				new NetResultListener() {
 					@Override
 					public void onResult(NetResult result) {
 						dismissLoading();
+						// The server message is left out because it may repeat what was typed.
+						String outcome = "code=" + result.code + " after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms, " + selection;
+						if (result.code == 1001)
+							Log.i(LOG_TAG, "invoice request accepted, " + outcome);
+						else
+							Log.w(LOG_TAG, "invoice request not accepted, " + outcome);
 						// Only code 1001 takes the success branch; for any other code,
 						// handleResultError decides whether the server message is toasted.
 						if (result.code == 1001) {
@@ -121,11 +144,16 @@
 	private void restoreSavedInvoice() {
 		// Returns early when nothing was saved or when the JSON cannot be parsed into an Invoice.
 		String json = PrefsProvider.getInstance().getString("parking_invoice_info", "");
-		if (StringUtils.isEmpty(json))
+		if (StringUtils.isEmpty(json)) {
+			Log.d(LOG_TAG, "no saved invoice details to restore");
 			return;
+		}
 		Invoice invoice = JsonUtil.fromJson(json, Invoice.class);
-		if (invoice == null)
+		if (invoice == null) {
+			// Only the length is logged, since the text holds a name, number and address.
+			Log.w(LOG_TAG, "saved invoice details could not be parsed, length=" + json.length());
 			return;
+		}
 		recipientEdit.setText(invoice.getReceiver());
 		// Moves the cursor to the end of the restored text; the two fields below do the same.
 		recipientEdit.setSelection(invoice.getReceiver().length());
@@ -146,6 +174,11 @@
 		// Both extras are put by InvoiceSelectionActivity when its next button is clicked.
 		recordIds = getIntent().getStringArrayListExtra("ext_normal1");
 		selectAll = getIntent().getBooleanExtra("ext_normal2", false);
+		// An empty list may be fine with select-all on; without it there is nothing to invoice.
+		if (recordIds == null || (recordIds.isEmpty() && !selectAll))
+			Log.w(LOG_TAG, "opened without the expected record ids, " + describeSelection());
+		else
+			Log.i(LOG_TAG, "opened, " + describeSelection());
 		initView();
 		restoreSavedInvoice();
 	}
